The test for a build without the splash logo only imitates that build for one spelling of the lookup. Its resources shadow hides `splash_logo_0` only when `getIdentifier` is asked for that bare name. Android also accepts "drawable/splash_logo_0" and "package:drawable/splash_logo_0", and both still find the real drawable. If the activity looks the logo up in either form, the "no logo" test silently runs the logo path. The shadow also hides that name for every resource type, not just drawables.

The imitation should hide the drawable however its name is written, and leave every other lookup alone. Tests should pin both halves.

`ResourcesWithoutSplashLogo` stands in for `Resources.getIdentifier`. When `name` equals "splash_logo_0" it returns 0. Otherwise it calls the real method through a `@Direct` reflector. The test `withoutLogoSdkStartsAtOnce` depends on that 0: the activity sees no logo, makes no image view, and `splashImage` stays null.

The weakness is the equality test on the raw `name`. Android's `getIdentifier` does not require a bare entry name. The name may carry its type, as in "drawable/splash_logo_0" with a null `defType`. It may also be fully qualified, as in "org.example:drawable/splash_logo_0" with both `defType` and `defPackage` null. In those forms the type and package inside the name take over from the separate arguments. The shadow compares the whole string against "splash_logo_0", so neither form matches. The call goes through to the real resources and gets back the real id of `R.drawable.splash_logo_0`.

Take the call `getIdentifier("drawable/splash_logo_0", null, pkg)`. Today it returns the nonzero drawable id, and the "build without the logo" has a logo after all. With the fix the type is read as "drawable" and the entry as "splash_logo_0", so it returns 0. The same goes for the fully qualified spelling.

The check is also too wide the other way. `getIdentifier("splash_logo_0", "string", pkg)` returns 0 today without asking the real resources. A build without the drawable would still have any string, id or other resource that happens to share the name. After the fix that call reaches the real method and gets whatever the real table holds, which is probably 0 as well, but now for the right reason. The imitation should remove one drawable, not a name across every type.

I want one rule for "is this a lookup of drawable splash_logo_0", and I put it in a small static helper next to the shadow. It takes `name` and `defType`. It drops anything up to and including a colon, which is the package part. If a slash is left, it takes the part before the slash as the type, replacing `defType`, and the part after as the entry. It answers true only when the type is "drawable" and the entry is "splash_logo_0". `defPackage` plays no part, as the old check ignored it too. The package a lookup names does not change whether this test build has that drawable.

A null `name` makes the helper answer false. The call then goes to the real method, which is what happens today, since `"splash_logo_0".equals(null)` is false.

I considered listing the three spellings as literal strings in the shadow. That would need the package name inside the shadow. It would also still be a string comparison that misses any other package or spacing of the same parts. Parsing the name the way Android splits it keeps the shadow independent of the application id. It also mirrors how the real lookup decides what is being asked for.

I also considered leaving the shadow alone and checking in `withoutLogoSdkStartsAtOnce` which form the activity uses. That would tie the test to the activity's current code, and any later change to the lookup would quietly break the imitation again. The shadow is the thing that claims to be "the app as built without drawable splash_logo_0", so the fix belongs there. Its javadoc and the file header should say what it now covers.

There is one behaviour change worth checking. A bare-name lookup now needs `defType` "drawable" to be hidden, where before any `defType` was. The activity looks up a resource that lives in `R.drawable`, so it almost certainly passes "drawable". With a null `defType` and a bare name, the real method finds nothing anyway, so the result is 0 either way. `withoutLogoSdkStartsAtOnce` and `splashWithLogoFadesOutThenStartsSdk` are otherwise untouched and keep all their checks.

A test should check the shadow directly rather than only through the activity. Under `@Config(shadows = ResourcesWithoutSplashLogo.class)` it asks the application's resources for the logo in all three spellings and expects 0 each time. It also checks that a lookup unrelated to the logo still passes through. I use `getIdentifier("ok", "string", "android")` against `android.R.string.ok`, a framework resource that exists in every Robolectric environment. It has to be written with the `android.` prefix because `R` here is the app's own class.

The package for the qualified spelling comes from `getResourcePackageName(R.drawable.splash_logo_0)`, not from the application's package name. That is the package the resource table uses, which may differ from the application id, and the shadow does not touch that method.

A shadowed test that returns 0 proves little if the spellings are wrong and would return 0 anyway. So a second test, without the shadow, asks the same three spellings and expects `R.drawable.splash_logo_0` each time. Together the two tests show that every form really finds the drawable, and that the shadow really hides every form.

These tests do not call `host.start()`, like the first half of `firstLaunchEventIsHeldUntilSdkStart`. The `GameHost` rule is still set up for them, but nothing here needs the activity. No new imports are needed: `Resources`, `RuntimeEnvironment` and `Config` are already imported, and the framework `R` is written out in full.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's start: the SDK start reaching the activity's init notifier, the
  * first-launch event queued by the application and sent once the SDK has started, and the splash.
  * The splash fades its logo out before the SDK start, or is skipped when the drawable cannot be
- * found. ResourcesWithoutSplashLogo imitates a build without that drawable by making its name
- * resolve to no resource.
+ * found. ResourcesWithoutSplashLogo imitates a build without that drawable by making a drawable
+ * lookup of that name resolve to no resource, whether the name comes bare, with its type or fully
+ * qualified. Two tests pin that imitation against the real lookup.
  */
 package org.cocos2dx.lua;
 
@@ -79,6 +80,32 @@
         assertEquals("[init success]", GameHost.logs("AppActivity").toString());
     }
 
+    /** The shadow hides the logo however the lookup spells its name, and nothing else. */
+    @Test
+    @Config(shadows = ResourcesWithoutSplashLogo.class)
+    public void shadowHidesLogoInEveryNameForm() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String pkg = resources.getResourcePackageName(R.drawable.splash_logo_0);
+        assertEquals(0, resources.getIdentifier("splash_logo_0", "drawable", pkg));
+        // The type inside the name stands in for defType.
+        assertEquals(0, resources.getIdentifier("drawable/splash_logo_0", null, pkg));
+        // A fully qualified name needs neither defType nor defPackage.
+        assertEquals(0, resources.getIdentifier(pkg + ":drawable/splash_logo_0", null, null));
+        // Lookups of other resources still reach the real method.
+        assertEquals(android.R.string.ok, resources.getIdentifier("ok", "string", "android"));
+    }
+
+    /** Without the shadow the same spellings find the logo, so the test above hides a real one. */
+    @Test
+    public void logoResolvesInEveryNameForm() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String pkg = resources.getResourcePackageName(R.drawable.splash_logo_0);
+        assertEquals(R.drawable.splash_logo_0, resources.getIdentifier("splash_logo_0", "drawable", pkg));
+        assertEquals(R.drawable.splash_logo_0, resources.getIdentifier("drawable/splash_logo_0", null, pkg));
+        assertEquals(R.drawable.splash_logo_0,
+                resources.getIdentifier(pkg + ":drawable/splash_logo_0", null, null));
+    }
+
     private static int count(Iterable<String> messages, String part) {
         int n = 0;
         for (String message : messages) {
@@ -89,7 +116,10 @@
         return n;
     }
 
-    /** The app as built without drawable splash_logo_0: the name finds no resource. */
+    /**
+     * The app as built without drawable splash_logo_0: a drawable lookup of that name finds no
+     * resource, in any form getIdentifier accepts. Other types and names are looked up for real.
+     */
     @Implements(Resources.class)
     public static class ResourcesWithoutSplashLogo extends ShadowResources {
         /**
@@ -102,12 +132,35 @@
         @Implementation
         protected int getIdentifier(String name, String defType, String defPackage) {
             // 0 is what Android's getIdentifier returns for a name it cannot find.
-            if ("splash_logo_0".equals(name)) {
+            if (isSplashLogo(name, defType)) {
                 return 0;
             }
             // @Direct calls the real implementation; calling resources.getIdentifier here would
             // come back into this shadow and recurse.
             return reflector(ResourcesReflector.class, resources).getIdentifier(name, defType, defPackage);
+        }
+
+        /**
+         * Whether a getIdentifier call asks for drawable splash_logo_0: "splash_logo_0" with
+         * defType "drawable", "drawable/splash_logo_0", or "package:drawable/splash_logo_0". As in
+         * Android, a type written in the name takes the place of defType.
+         */
+        static boolean isSplashLogo(String name, String defType) {
+            if (name == null) {
+                return false;
+            }
+            String type = defType;
+            String entry = name;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                entry = entry.substring(colon + 1);
+            }
+            int slash = entry.indexOf('/');
+            if (slash >= 0) {
+                type = entry.substring(0, slash);
+                entry = entry.substring(slash + 1);
+            }
+            return "drawable".equals(type) && "splash_logo_0".equals(entry);
         }
 
         @ForType(Resources.class)
